Aliased entries in the temporary-file storage are tracked by scanning every stored file. Each delete searches all entries to see whether another key still names the file, so clearing a prefix costs time that grows with the square of the entry count. The bookkeeping also drifts. Remapping a key onto itself drops the key and strands its file on disk. After destroy removes the directory it created, the storage still reports its old keys. Aliased files should be tracked directly, so deletes stay cheap and the reported keys always match what is on disk.

Today the storage keeps a single map from key to File, and aliases are just extra keys pointing at the same File object. Nothing records how many keys share a file. So whenever a key is removed, `delete` has to answer "is this file still named by anyone?" by calling `files.containsValue(f)`. On a `ConcurrentHashMap` that walks every value. One delete is linear in the number of entries. `deleteStartingWith` with an ordinary prefix calls `delete` once per matching key, which makes the whole sweep quadratic. With a thousand keys under one prefix that is on the order of a million File comparisons just to drop them.

The missing piece is an explicit count of how many keys name each file. I want a second map from File to the number of keys currently bound to it. Every place that binds or unbinds a key adjusts that count, and a file leaves the disk exactly when its count would fall to zero. Then `delete` no longer searches anything. It removes the key, looks up one counter, and either decrements it or deletes the file.

I considered an inverse multimap from File to a set of keys instead of a bare count. The code never asks which keys share a file, only whether any still do, so the set would be extra bookkeeping with no reader. An `AtomicInteger` per file is another option. But binding and releasing touch both maps at once and have to stay consistent with each other, and per-counter atomics would not give that. I will guard all mutation with the storage's own monitor and keep the counts in a plain `HashMap<File, Integer>`. The existing `files` map stays a `ConcurrentHashMap`, so `exists`, `getInputStream` and `getKeys` keep reading it without taking the lock, exactly as they do now.

Two small private helpers carry the logic. The first binds an id to a file. It puts the id into `files`, and if the id already named that same file it stops there. Otherwise it increments the new file's count and releases whatever the id pointed to before. The second releases one reference to a file. It decrements the count when more than one key remains, and otherwise drops the counter and returns the result of `f.delete()`. That return value matters. The current `delete` returns `files.containsValue(f) || f.delete()`, meaning true when another key still holds the file and the delete result otherwise. Having the release helper return true when the count stays positive reproduces that contract exactly, so `delete` keeps returning the same booleans it does today.

`alias` becomes: if key equals alias, return as now. Otherwise look up the key's file, bind the alias to it when present, and delete the alias when absent. I compared this with today's sequence of `delete(alias)` followed by `put`. When the alias already pointed at the key's file, the old code's delete saw the key still holding the file and kept it. The bind helper recognises the same file and does nothing, so the outcome is identical. When the alias pointed at a different file, the old file is released in both versions. When the key has no file, the alias is simply deleted in both.

`remap` needs real care. Today it calls `alias(oldKey, newKey)` and then `files.remove(oldKey)` directly, never touching disk. With counts that raw remove would leave the counter one too high, and the file would never be deleted. So the old key goes through `delete`. After the alias step the file has at least two references, and deleting the old key only decrements. When the old key had no file, `delete` just returns false. The comment "drop only the old key; the file now belongs to newKey" stays true.

`remap` also has a genuine bug today when both keys are equal. `alias` returns early because key equals alias, and then `files.remove(oldKey)` drops the only key naming the file. Take `remap("k", "k")` after writing to "k". At present `exists("k")` turns false and `getInputStream("k")` returns null. The file stays in basedir, and no later `delete` or prefix sweep can reach it, because it is no longer in the map. Under the new lines remapping onto the same key returns immediately, "k" still resolves to its file, and the count stays at one. This is a behaviour change a caller can observe, and it is the intended one.

`getOutputStream` keeps its leading `delete(id)`, so a failure in `File.createTempFile` still leaves the id cleared, as it does now. The plain `files.put(id, outFile)` becomes a bind inside a synchronized block. In the normal case the id was just cleared, so the bind only registers a count of one. If two threads write the same id at once, the second bind now releases the first writer's file. Today that file stays on disk with no key, the same stranded-file problem as above, so releasing it is an improvement.

The `"*"` branch of `deleteStartingWith` currently deletes every value of `files`. Aliased files therefore get `delete()` called more than once, which is harmless but redundant. Iterating the count map's keys visits each distinct file exactly once. Afterwards both maps are cleared. The prefix branch still loops over `files.keySet()` and calls `delete` per match. Because the method is now synchronized and the monitor is reentrant, the nested synchronized `delete` calls are fine. The `ConcurrentHashMap` key set also tolerates removal during iteration, as it does today.

`destroy` is the last place where the bookkeeping can fall out of step with the disk. With clear-on-destroy enabled and a basedir this instance created, it deletes the whole directory but leaves `files` populated. After that, `exists` still answers true for every old key and `getKeys` still lists them, while `getInputStream` returns null because the file is gone. I will clear both maps under the lock before deleting the directory. The else branch still defers to `super.destroy()`, which probably clears entries through `deleteStartingWith` and so keeps the counts consistent on its own.

Several edge cases shape the design. File equality is path based, and `File.createTempFile` hands out unique paths, so two distinct entries never collide as keys in the count map. Aliasing always reuses the File object taken from `files`, so equality lookups find the right counter. I use `equals` rather than identity in the bind helper's same-file check so a path-equal File would also be recognised. On a platform where deleting an open file fails, the release helper still drops the counter and returns false from `delete`, matching today's false return from a failed `f.delete()`.

The invariant I want every mutating path to keep is this: each File in the count map appears as a value in `files` exactly as many times as its counter says, and no value in `files` lacks a counter. The bind, release, clear and star-sweep paths all preserve it. The only non-mutating methods read `files` alone.

Nothing outside these methods changes. The constructor that takes a directory, `init`, the temp-file naming and the ".xml" suffix all stay as they are. So the existing tests that write to a folder through `new TempFileStorage(...)` or configure `dir` through parameters behave as before.

A test should pin down several things. Deleting one of two aliases keeps the file readable through the other. Deleting the second alias removes the file from basedir. `remap("k", "k")` leaves "k" readable. `remap` onto a new key makes the old key vanish while the new key reads the same bytes, and deleting the new key then removes the file. Overwriting an aliased key through `getOutputStream` leaves the other alias reading the old content. After a prefix sweep over many aliased keys, no files remain in the directory. Finally, after `destroy` with clear-on-destroy on a created basedir, `getKeys` is empty.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,12 @@
 
   private static final Logger logger = Logger.getLogger(TempFileStorage.class);
   private Map<String, File> files = new ConcurrentHashMap<String, File>();
+
+  /**
+   * Number of keys in {@link #files} currently naming each stored file. A file is removed from
+   * disk once its count drops to zero. Guarded by the lock on this storage.
+   */
+  private final Map<File, Integer> references = new HashMap<File, Integer>();
 
   @Parameter
   private File basedir;
@@ -88,6 +95,11 @@
   public void destroy() {
     try {
       if (isClearOnDestroy() && createdBasedir) {
+        synchronized (this) {
+          // every stored file goes with the directory; forget them all
+          files.clear();
+          references.clear();
+        }
         FileUtils.deleteDirectory(basedir);
       } else {
         super.destroy();
@@ -103,19 +115,21 @@
   }
 
   @Override
-  public boolean delete(String id) {
+  public synchronized boolean delete(String id) {
     File f = files.remove(id);
     // A file still named by an alias stays on disk.
-    if (f != null) { return files.containsValue(f) || f.delete(); }
+    if (f != null) { return release(f); }
     return false;
   }
 
   @Override
-  public void deleteStartingWith(String prefix) {
+  public synchronized void deleteStartingWith(String prefix) {
     if (prefix.equals("*")) {
-      for (File f : files.values()) {
+      // each distinct file once, however many keys name it
+      for (File f : references.keySet()) {
         f.delete();
       }
+      references.clear();
       files.clear();
       return;
     }
@@ -135,7 +149,9 @@
       filename += "_";
     }
     File outFile = File.createTempFile(filename, ".xml", basedir);
-    files.put(id, outFile);
+    synchronized (this) {
+      bind(id, outFile);
+    }
     return new FileOutputStream(outFile);
   }
 
@@ -147,19 +163,58 @@
   }
 
   @Override
-  public void alias(String key, String alias) {
+  public synchronized void alias(String key, String alias) {
     // A key aliased to itself keeps its file.
     if (key.equals(alias)) return;
-    delete(alias);
     File f = files.get(key);
-    if (f != null) files.put(alias, f);
-  }
-
-  @Override
-  public void remap(String oldKey, String newKey) {
+    if (f != null) {
+      bind(alias, f);
+    } else {
+      delete(alias);
+    }
+  }
+
+  @Override
+  public synchronized void remap(String oldKey, String newKey) {
+    // A key remapped onto itself keeps its file.
+    if (oldKey.equals(newKey)) return;
     alias(oldKey, newKey);
     // drop only the old key; the file now belongs to newKey
-    files.remove(oldKey);
+    delete(oldKey);
+  }
+
+  /**
+   * Point {@code id} at {@code f}, releasing whatever file {@code id} named before. Must be called
+   * while holding the lock on this storage.
+   * 
+   * @param id the key to bind
+   * @param f the stored file the key should name
+   */
+  private void bind(String id, File f) {
+    File previous = files.put(id, f);
+    if (f.equals(previous)) return;
+    Integer count = references.get(f);
+    references.put(f, count == null ? 1 : count + 1);
+    if (previous != null) {
+      release(previous);
+    }
+  }
+
+  /**
+   * Drop one key's reference to {@code f}, deleting it from disk once no key names it any longer.
+   * Must be called while holding the lock on this storage.
+   * 
+   * @param f a stored file whose key has just been removed from {@link #files}
+   * @return true if the file is still named by another key or was deleted from disk
+   */
+  private boolean release(File f) {
+    Integer count = references.get(f);
+    if (count != null && count > 1) {
+      references.put(f, count - 1);
+      return true;
+    }
+    references.remove(f);
+    return f.delete();
   }
 
   @Override
